The sourceId-keyed batch operations (changing delFlag and physical deletion, each with or without an identifier) handle only one source per call. Anyone clearing or restoring several sources has to call once per source, and a failure halfway leaves some sources changed and others not. Let these four operations accept several source ids in one comma-separated string, as delete-by-ids takes an id string, applying all of them or none and returning the total rows affected. A comma in sourceId will therefore now separate ids. Calls with a single sourceId must keep passing the same values and returning the same count.

The four methods I care about are the two delFlag updates and the two physical deletes keyed by sourceId. Each one hands its arguments to a single mapper call of the same name and returns whatever count comes back. They have "Batch" in their names, but the batch is only the set of rows under one source. Nothing in them understands more than one source.

That matters when somebody acts on several sources at once. The only way to do that now is a loop outside this class, one call per source. None of these four methods carries a transaction annotation, so unless the caller opens a transaction itself, each call stands alone. If the third of five calls throws, the first two sources have already changed and the last three have not. With the physical deletes there is nothing left to undo that with.

The class already has a convention for several keys in one argument: its header says delete-by-ids turns an id string into an array. Reading sourceId the same way keeps the method signatures untouched, so the interface these methods override needs no new member and existing callers still compile. Adding overloads that take a list would mean extending that interface too, and it would give each operation two entry points for no real gain.

I also consider passing all the sources to the database in one statement. The mapper methods used here take one sourceId as a String, so that would need new mapper methods and new statements behind them. Running the existing statement once per source inside one transaction gives the outcome that matters, which is all or nothing. The cost is one round trip per source, and that is acceptable for the handful of sources a person is likely to select.

The four methods differ only in which mapper method they call and which extra arguments go along. I don't want four copies of the split, loop and sum. One private helper, applyToEachSource, takes the raw sourceId and a ToIntFunction<String>, and each public method supplies a lambda wrapping its own mapper call. The extra arguments are never reassigned, so the lambdas can capture them directly.

The first thing the helper must protect is today's single-source behaviour. If sourceId is null or contains no comma, the helper calls the operation once with exactly the string it was given. It does not trim it or check for emptiness. That way a null, an empty string or an id with odd spacing reaches the mapper just as it does now, and whatever the statement makes of it stays the same.

Take deleteBatchChartContentBySourceId with "s1", where s1 has three rows. Under the present lines the mapper receives "s1" and the method returns 3. Under the new lines there is no comma, so the mapper again receives "s1" once and the method returns 3. Now take "s1,s2", with two rows under s2. Today the mapper receives the literal "s1,s2", which probably matches nothing, so the result is most likely 0. Afterwards the mapper is called with "s1" and then with "s2", and the method returns 5.

Only a string that really contains a comma goes through splitting. Pieces are trimmed, empty pieces are dropped, and repeats collapse through a LinkedHashSet, which also keeps the order given. So " s1, s2,,s1" becomes s1 and then s2. Dropping repeats matters for the count: an update whose delFlag equals oldDelFlag could match the same rows twice, and summing both passes would report more rows than exist.

Dropping empty pieces matters more. A trailing comma is an easy mistake when ids are joined, and I don't want it to turn into an extra delete with an empty sourceId. I would have to check how the mapper statement treats an empty value, but skipping it here means the answer cannot hurt a list call. If nothing is left, as with ",", the loop never runs and the method returns 0.

For splitting I use plain String.split with a constant rather than Convert.toStrArray. The helper has to look for the separator before it decides whether to split at all, and both steps should rest on the same character. Having the constant in this class makes that obvious, and it spares me relying on how Convert treats a null argument.

Each of the four public methods gets @Transactional with rollbackFor set to Exception.class, so any failure undoes every source already handled in that call. The annotation belongs on the public methods rather than the private helper, because Spring applies it through a proxy around the bean and a call to a private method never passes through that. A caller that already has a transaction open simply joins it under the default propagation. This depends on the application having a transaction manager, which is probably the case with Spring and mapper-based persistence, but it should be confirmed.

For the delFlag updates, updateTime still comes from the caller and is not filled in here. I keep that, and the comment saying so, because changing it would be a separate decision. A useful consequence is that every source in one call gets the same updateTime and updateBy, so the rows can later be recognised as one action. In the identifier variants the single identifier applies to every listed source; pairing each source with its own identifier would need a different argument shape.

The one real compatibility question is a sourceId that itself contains a comma. Such a value is matched literally today and would be read as a list afterwards. Source ids are probably generated keys without punctuation, so I accept that, and the method comments state the separator plainly. The header also claims that results come back from the mapper unchanged, which stops being true for a list, so it has to describe the sum. The interface's own comments probably deserve the same wording later.

Tests with a mocked mapper should pin the single-source case first: null, an empty string and "s1" each cause exactly one call with the identical argument, and the mapper's count is returned. Then " s1, s2,,s1" should cause one call for s1 and one for s2, in that order, with the remaining arguments the same in both and the counts added. A lone comma should cause no call and return 0. Rollback needs a test against a real database and the Spring context: make the second source fail and check that the first source's rows are still there.

@@ -2,7 +2,9 @@
  * Passes chart content reads and writes straight to ChartContentMapper. Inserts and updates first
  * stamp createTime or updateTime on the given object. Delete-by-ids turns the id string into an
  * array with Convert.toStrArray. Batch methods keyed by sourceId, optionally with identifier,
- * change delFlag or physically delete. Results come back from the mapper unchanged.
+ * change delFlag or physically delete. They take one sourceId or several separated by commas;
+ * several are handled one by one in a single transaction and their row counts are added up.
+ * All other results come back from the mapper unchanged.
  */
 package com.gardanex.chart.service.impl;
 
@@ -13,10 +15,14 @@
 import com.gardanex.common.utils.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 图表内容 Service业务层处理
@@ -26,6 +32,11 @@
 public class ChartContentServiceImpl implements IChartContentService
 {
     /**
+     * Separates the ids when a batch method is given several sources in one sourceId argument.
+     */
+    private static final String SOURCE_ID_SEPARATOR = ",";
+
+    /**
      * The only dependency; each method delegates to it.
      */
     @Autowired
@@ -125,8 +136,11 @@
     }
 
     /**
-     * 通过sourceId修改图表相关信息
-     * @param sourceId
+     * 通过sourceId修改图表相关信息，支持一次处理多个来源
+     * <p>
+     * 多个sourceId在同一事务内逐个处理，任意一个失败则全部回滚；
+     * 返回值为各来源影响行数之和。
+     * @param sourceId 来源ID，多个以逗号分隔
      * @param delFlag
      * @param oldDelFlag
      * @param updateBy
@@ -134,16 +148,21 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int updateBatchChartContentDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        // Arguments pass through as given; updateTime is not filled here, so the caller supplies
-        // it, unlike updateChartContent.
-        return chartContentMapper.updateBatchChartContentDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
-    }
-
-    /**
-     * 通过sourceId、identifier修改图表相关信息
-     * @param sourceId
-     * @param identifier
+        // The other arguments pass through as given; updateTime is not filled here, so the caller
+        // supplies it, unlike updateChartContent. All sources of one call share that updateTime.
+        return applyToEachSource(sourceId, id ->
+                chartContentMapper.updateBatchChartContentDelFlagBySourceIdAndDelFlag(id, delFlag, oldDelFlag, updateBy, updateTime));
+    }
+
+    /**
+     * 通过sourceId、identifier修改图表相关信息，支持一次处理多个来源
+     * <p>
+     * 多个sourceId在同一事务内逐个处理，任意一个失败则全部回滚；
+     * 返回值为各来源影响行数之和。
+     * @param sourceId 来源ID，多个以逗号分隔
+     * @param identifier 标识，对所有来源生效
      * @param delFlag
      * @param oldDelFlag
      * @param updateBy
@@ -151,29 +170,41 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int updateBatchChartContentDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        // Same as the sourceId variant, with identifier as a further argument.
-        return chartContentMapper.updateBatchChartContentDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
-    }
-
-    /**
-     * 通过sourceId物理删除图表内容
-     * @param sourceId
-     */
-    @Override
+        // Same as the sourceId variant, with identifier as a further argument. The one identifier
+        // applies to every source in the list.
+        return applyToEachSource(sourceId, id ->
+                chartContentMapper.updateBatchChartContentDelFlagBySourceIdAndIdentifierAndDelFlag(id, identifier, delFlag, oldDelFlag, updateBy, updateTime));
+    }
+
+    /**
+     * 通过sourceId物理删除图表内容，支持一次处理多个来源
+     * <p>
+     * 多个sourceId在同一事务内逐个删除，任意一个失败则全部回滚。
+     * @param sourceId 来源ID，多个以逗号分隔
+     * @return 各来源删除行数之和
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBatchChartContentBySourceId(String sourceId) {
         // Removes rows outright rather than changing delFlag.
-        return chartContentMapper.deleteBatchChartContentBySourceId(sourceId);
-    }
-
-    /**
-     * 通过sourceId、identifier物理删除图表内容
-     * @param sourceId
-     * @param identifier
-     */
-    @Override
+        return applyToEachSource(sourceId, id -> chartContentMapper.deleteBatchChartContentBySourceId(id));
+    }
+
+    /**
+     * 通过sourceId、identifier物理删除图表内容，支持一次处理多个来源
+     * <p>
+     * 多个sourceId在同一事务内逐个删除，任意一个失败则全部回滚。
+     * @param sourceId 来源ID，多个以逗号分隔
+     * @param identifier 标识，对所有来源生效
+     * @return 各来源删除行数之和
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBatchChartContentBySourceIdAndIdentifier(String sourceId, String identifier) {
-        return chartContentMapper.deleteBatchChartContentBySourceIdAndIdentifier(sourceId, identifier);
+        return applyToEachSource(sourceId, id ->
+                chartContentMapper.deleteBatchChartContentBySourceIdAndIdentifier(id, identifier));
     }
 
     /**
@@ -185,5 +216,41 @@
         return chartContentMapper.selectChartContent(chartContent);
     }
 
+    /**
+     * Runs one mapper operation for every source named in the argument and adds up the row counts.
+     * The calling public method holds the transaction, so a failure on any source undoes them all.
+     *
+     * @param sourceId one source id, or several separated by commas
+     * @param operation the mapper call to make for a single source id
+     * @return total number of affected rows
+     */
+    private int applyToEachSource(String sourceId, ToIntFunction<String> operation) {
+        // Without a separator the value goes to the mapper exactly as given, null included.
+        if (sourceId == null || !sourceId.contains(SOURCE_ID_SEPARATOR)) {
+            return operation.applyAsInt(sourceId);
+        }
+        int affected = 0;
+        for (String id : splitSourceIds(sourceId)) {
+            affected += operation.applyAsInt(id);
+        }
+        return affected;
+    }
+
+    /**
+     * Splits a separated list of source ids, keeping the given order. Empty entries, such as the
+     * one left by a doubled comma, are dropped so that they never reach the mapper, and a
+     * repeated id is kept once so that its rows are not counted twice.
+     */
+    private Set<String> splitSourceIds(String sourceIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : sourceIds.split(SOURCE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 
 }
